The dimension tests are weaker than they look. Several later steps, such as the second scale method, the margins in other units and most values of the nice-mapping flags, are parsed back without the written XML being validated. Every test also relies only on the parsed copy being equivalent to the changed visualization, so a property the comparison ignores could be lost unnoticed. Every round trip should validate its XML. The tests should also fail when a new value makes no difference to equivalence, wherever the starting value is known to differ. No existing check may be lost.

Each of these tests makes a change to the first dimension, turns the whole visualization into XML, parses the text into a second visualization and asserts that the second is equivalent to the first. The sequence is written out again at every step, and the copies of it are not identical. That is where the first weakness comes from: the validation call is present in some repetitions and missing from others.

In the mapping test the FALSE value of the lower flag is validated, and the three steps after it are not. The comment there says so outright. In the margin test only the 4 pixel lower margin is validated, so the steps with millimetres, centimetres and inches never meet the validator. In the scale test LOG is validated and POWER is not. The union domain test is the exception, and its comment draws attention to the contrast with the mapping test.

This matters because parsing and validating are separate questions. If the writer produced a unit or method name that the reader accepts but the validator rejects, the present lines would pass. Take the 3 millimetre lower margin: today its text goes straight into the constructor of the parsed visualization, and the only assertion is equivalence. With validation at every step, an unacceptable unit in that text stops the test before the comparison is reached.

The second weakness is more subtle. The only judge of success is equivalent, and nothing in these tests asks whether equivalent looks at the property being changed. Suppose it ignored the scale method, and suppose the writer also dropped it. With LOG set and then POWER, the parsed copy would have no method at all, yet both assertions would still pass. The test would claim that the method survives while demonstrating nothing about it.

To close that gap I need a comparison that has to come out false. The material is already at hand, because the parsed copy from one step is a separate object tree holding the state before the next change. Once scatter moves on to the next value, that older copy should stop being equivalent. If it still matches, the comparison is blind to the property, and the positive assertion that follows carries no weight.

For the scale test this works out concretely. The first round trip returns a copy with LOG. The same scale object is then switched to POWER and set again on the dimension. The copy is unaffected, since it was built from text and does not share that object. The tests now require the LOG copy not to be equivalent to scatter, and then the POWER state goes through its own validated round trip.

I considered inspecting the parsed copy directly, reading the flag or margin back from its first dimension. That would be a sharper statement about each value, but it needs an accessor per property and gives each test its own style of assertion. Looking for attribute names in the XML text would tie the tests to spelling that the validator already guards. Comparing with the earlier copy uses only operations these tests already perform and applies in the same form to flags, margins, scales and references.

The common sequence goes into one private helper that serializes scatter, validates, parses, asserts equivalence and returns the copy. A second helper takes an earlier copy, asserts that it no longer matches, and then calls the first. Simply adding the missing validation calls would repair today's omissions but leave the same block repeated everywhere, and the next step somebody writes could omit the call again.

The cluster variable and domain tests have just one change each, so no earlier state is available from a previous step. For these I take a round trip before the setter runs. The untouched scatterplot must therefore validate and survive on its own, which is probably already the case, and it makes a failure easier to place: if the first round trip fails, the cluster variable or the domain is not to blame. In the cluster test the text is still produced separately, because the count of two dimension elements reads the parsed document, and that assertion stays where it is.

The flags need some care at their first value. Setting the upper flag to FALSE follows a state in which this test has not set it, and an unset flag might reasonably count as FALSE, or the template might already have chosen that value. Demanding a difference there would assert something I do not know. So that step gets the plain round trip, and the negative check applies from FALSE to TRUE, where both sides are explicit. The lower flag and the union domain flag start with a plain round trip for the same reason.

Margins do not have that ambiguity after the first step. Going from 4 pixels to 3 millimetres changes both number and unit. The first upper margin is 5 centimetres, which a template is most unlikely to supply as a default, and the final one is 0.2 inches. Each of these should make the preceding copy differ. The lower margin of 3 millimetres stays in place during the upper steps, so the last round trip still carries both sides, as the existing comment says.

Order matters inside the second helper. The negative comparison comes first, before the new text is produced, so a failure there points at equivalent or at a setter with no effect, not at serialization. I give that assertion a message because a bare assertFalse in a shared helper says little about what went wrong. The stack trace still identifies the test and the step that called it.

There is a possible consequence that should be accepted openly. If equivalent currently ignores one of these properties, the corresponding test will start failing. I expect it probably does compare them all, since the tests are pointless otherwise, but this still has to be checked by running the class. Such a failure would be a genuine finding about the comparison, and the right response would be to fix that comparison and not to relax the assertion here.

Comments have to follow the code. The remark in the mapping test that only the first case is validated stops being true, and so does the contrast drawn in the union domain test, so the first is reworded and the second goes away. The explanation of why equivalence is used and not equals belongs with the shared helper, where the comparison now lives. Every value set today is still set in the same order, and each one keeps its parse and its equivalence assertion, so nothing that is currently checked is given up.

@@ -80,6 +80,8 @@
         // its base constructor, as is domain.
         VariableSpecification clusterVar = new SourceVariableSpecification("GOV", dataSpec);
 
+        VisualizationSpecification previous = assertRoundTrip();
+
         dims[0].setClusterVariable(clusterVar);
 
         String spec = SpecificationTestUtilities.convertVisualizationSpecificationToString(scatter);
@@ -92,14 +94,7 @@
 
         assertEquals(2, dimensions.getLength());
 
-        new XmlSerialization().validate(spec);
-
-        VisualizationSpecification spec2 =
-                new VisualizationSpecification(new ByteArrayInputStream(spec.getBytes()));
-
-        // After every round trip the check is equivalent, not equals, since the parsed copy is a
-        // new object tree.
-        assertTrue(spec2.equivalent(scatter));
+        assertChangedRoundTrip(previous);
     }
 
     public void testDomainSpecification() throws Exception {
@@ -111,16 +106,11 @@
         // Uses the DomainSpecification overload of setDomain; the VariableSpecification overload,
         // which throws for an expression variable, is not exercised here.
         DomainSpecification domain = new CategoricalDomainSpecification();
+        VisualizationSpecification previous = assertRoundTrip();
+
         dims[0].setDomain(domain);
 
-        String spec = SpecificationTestUtilities.convertVisualizationSpecificationToString(scatter);
-
-        new XmlSerialization().validate(spec);
-
-        VisualizationSpecification spec2 =
-                new VisualizationSpecification(new ByteArrayInputStream(spec.getBytes()));
-
-        assertTrue(spec2.equivalent(scatter));
+        assertChangedRoundTrip(previous);
     }
 
     public void testMapping() throws Exception {
@@ -130,39 +120,21 @@
                 graphSpec.getCoordinatesSpecifications()[0].getDimensionSpecifications();
 
         // Each flag is set to FALSE and then TRUE so that both explicit values must survive
-        // serialization; only this first case is also validated.
+        // serialization, and the FALSE copy must stop matching once TRUE is set.
         dims[0].setNiceLowerMapping(Boolean.FALSE);
-        String spec = SpecificationTestUtilities.convertVisualizationSpecificationToString(scatter);
-
-        new XmlSerialization().validate(spec);
-
-        VisualizationSpecification spec2 =
-                new VisualizationSpecification(new ByteArrayInputStream(spec.getBytes()));
-
-        assertTrue(spec2.equivalent(scatter));
+        VisualizationSpecification previous = assertRoundTrip();
 
         dims[0].setNiceLowerMapping(Boolean.TRUE);
-        spec = SpecificationTestUtilities.convertVisualizationSpecificationToString(scatter);
-
-        spec2 = new VisualizationSpecification(new ByteArrayInputStream(spec.getBytes()));
-
-        assertTrue(spec2.equivalent(scatter));
+        assertChangedRoundTrip(previous);
 
         // niceUpperMapping changes while niceLowerMapping stays TRUE, so the later round trips
-        // carry both attributes.
+        // carry both attributes. Its first value is not compared with the copy before it, since
+        // a flag that was never set may count as FALSE.
         dims[0].setNiceUpperMapping(Boolean.FALSE);
-        spec = SpecificationTestUtilities.convertVisualizationSpecificationToString(scatter);
-
-        spec2 = new VisualizationSpecification(new ByteArrayInputStream(spec.getBytes()));
-
-        assertTrue(spec2.equivalent(scatter));
+        previous = assertRoundTrip();
 
         dims[0].setNiceUpperMapping(Boolean.TRUE);
-        spec = SpecificationTestUtilities.convertVisualizationSpecificationToString(scatter);
-
-        spec2 = new VisualizationSpecification(new ByteArrayInputStream(spec.getBytes()));
-
-        assertTrue(spec2.equivalent(scatter));
+        assertChangedRoundTrip(previous);
     }
 
     public void testMargins() throws Exception {
@@ -174,35 +146,18 @@
         // The float-and-unit overload wraps the pair in a Length and goes through the same setter
         // as the Length overload used next, including the margin-sum check.
         dims[0].setLowerMargin(4, UnitType.PX);
-        String spec = SpecificationTestUtilities.convertVisualizationSpecificationToString(scatter);
-
-        new XmlSerialization().validate(spec);
-
-        VisualizationSpecification spec2 =
-                new VisualizationSpecification(new ByteArrayInputStream(spec.getBytes()));
-
-        assertTrue(spec2.equivalent(scatter));
+        VisualizationSpecification previous = assertRoundTrip();
 
         // Each setter replaces the previous margin on its side, so the last round trip holds a
         // lower margin of 3 mm and an upper margin of 0.2 in.
         dims[0].setLowerMargin(new Length(3, UnitType.MM));
-        spec = SpecificationTestUtilities.convertVisualizationSpecificationToString(scatter);
-        spec2 = new VisualizationSpecification(new ByteArrayInputStream(spec.getBytes()));
-
-        assertTrue(spec2.equivalent(scatter));
+        previous = assertChangedRoundTrip(previous);
 
         dims[0].setUpperMargin(5, UnitType.CM);
-        spec = SpecificationTestUtilities.convertVisualizationSpecificationToString(scatter);
-
-        spec2 = new VisualizationSpecification(new ByteArrayInputStream(spec.getBytes()));
-
-        assertTrue(spec2.equivalent(scatter));
+        previous = assertChangedRoundTrip(previous);
 
         dims[0].setUpperMargin(new Length(0.2f, UnitType.IN));
-        spec = SpecificationTestUtilities.convertVisualizationSpecificationToString(scatter);
-        spec2 = new VisualizationSpecification(new ByteArrayInputStream(spec.getBytes()));
-
-        assertTrue(spec2.equivalent(scatter));
+        assertChangedRoundTrip(previous);
     }
 
     public void testScaleSpecification() throws Exception {
@@ -217,24 +172,13 @@
         scale.setMethod(ScaleMethodType.LOG);
         dims[0].setScaleChild(scale);
 
-        String spec = SpecificationTestUtilities.convertVisualizationSpecificationToString(scatter);
-
-        new XmlSerialization().validate(spec);
-
-        VisualizationSpecification spec2 =
-                new VisualizationSpecification(new ByteArrayInputStream(spec.getBytes()));
-
-        assertTrue(spec2.equivalent(scatter));
+        VisualizationSpecification previous = assertRoundTrip();
 
         scale.setMethod(ScaleMethodType.POWER);
         // setScaleChild removes the current scale child before adding, so passing the same object
         // again leaves one scale child that carries the new method.
         dims[0].setScaleChild(scale);
-        spec = SpecificationTestUtilities.convertVisualizationSpecificationToString(scatter);
-
-        spec2 = new VisualizationSpecification(new ByteArrayInputStream(spec.getBytes()));
-
-        assertTrue(spec2.equivalent(scatter));
+        assertChangedRoundTrip(previous);
     }
 
     public void testUnionDomain() throws Exception {
@@ -244,25 +188,10 @@
                 graphSpec.getCoordinatesSpecifications()[0].getDimensionSpecifications();
 
         dims[0].setUnionDomain(Boolean.TRUE);
-        String spec = SpecificationTestUtilities.convertVisualizationSpecificationToString(scatter);
-
-        new XmlSerialization().validate(spec);
-
-        VisualizationSpecification spec2 =
-                new VisualizationSpecification(new ByteArrayInputStream(spec.getBytes()));
-
-        assertTrue(spec2.equivalent(scatter));
-
-        // Unlike testMapping, this test validates the serialized text for both values of
-        // unionDomain.
+        VisualizationSpecification previous = assertRoundTrip();
+
         dims[0].setUnionDomain(Boolean.FALSE);
-        spec = SpecificationTestUtilities.convertVisualizationSpecificationToString(scatter);
-        new XmlSerialization().validate(spec);
-
-
-        spec2 = new VisualizationSpecification(new ByteArrayInputStream(spec.getBytes()));
-
-        assertTrue(spec2.equivalent(scatter));
+        assertChangedRoundTrip(previous);
     }
 
     /**
@@ -272,4 +201,37 @@
     private GraphSpecification[] getGraphSpecifications(VisualizationSpecification spec) {
         return spec.findDescendantsOfType(GraphSpecification.class);
     }
+
+    /**
+     * Serializes scatter, validates the text, parses it back and requires the copy to be
+     * equivalent to scatter. The check is equivalent, not equals, since the parsed copy is a new
+     * object tree. For the same reason the returned copy keeps the current state when a test
+     * changes scatter again.
+     */
+    private VisualizationSpecification assertRoundTrip() throws Exception {
+
+        String spec = SpecificationTestUtilities.convertVisualizationSpecificationToString(scatter);
+
+        new XmlSerialization().validate(spec);
+
+        VisualizationSpecification copy =
+                new VisualizationSpecification(new ByteArrayInputStream(spec.getBytes()));
+
+        assertTrue(copy.equivalent(scatter));
+
+        return copy;
+    }
+
+    /**
+     * Requires that previous, a copy taken before the latest change, no longer matches scatter,
+     * and then checks the round trip of the changed scatter. Without the first check, a value that
+     * equivalent does not compare could be lost in serialization unnoticed.
+     */
+    private VisualizationSpecification assertChangedRoundTrip(VisualizationSpecification previous)
+            throws Exception {
+
+        assertFalse("equivalent does not see the latest change", previous.equivalent(scatter));
+
+        return assertRoundTrip();
+    }
 }
